When a system message yields no group id, the log rarely helps. A JSON failure is logged as a bare "error-->" text that does not say what was being parsed, and an absent payload or a null id leaves no log entry at all. Make each of these failures traceable to its message type, with the underlying error kept. Unlisted types should stay quiet, and the returned values must not change.

parseResponseBean catches every exception from Gson and logs only "error-->" plus e.message. That line names neither the target class nor the stack trace, so it cannot be tied to a kind of system message. There is a quieter failure too: Gson returns null without throwing for a null payload, and also for an empty string. The catch block never runs in that case, so nothing is logged. In analysisSystemMessage, a bean that parses but has a null group_id leaves gid at its empty string, again without any trace. The caller therefore gets the same empty string for a damaged message as for a type that carries no group at all.

I want to improve the diagnosis and leave the result alone. GroupChatActivity calls analysisSystemMessage with a MessageInfo, and it probably relies on an empty string meaning that there is no group. Throwing, or returning null, would push new handling onto that caller. Inside parseResponseBean the reified T already gives me the bean name, so I can put it in the message and hand the exception to Log.e. Reading T::class needs a non-null upper bound, so T becomes T : Any, which ordinary bean classes satisfy.

The bean name does not give the payloadType, and nothing prevents two types from sharing a bean. I could pass the type into the parser, but then every call would have to change. One check before return gid is simpler, and it also catches an id that is null or empty after a successful parse. That check must not fire for unlisted types, so the when gets an else branch that returns gid early, while it is still empty. A parse failure then produces two entries, the cause from the parser and the payloadType from the check, and I accept that because each one adds something the other lacks.

Take payloadType 210 with the payload {"group_id":null}, assuming the JSON key matches the property name. Today the bean is created, the condition on group_id fails, and the method returns "" silently. With the change it still returns "", and it logs "no group id in system message, payloadType=210". With a null payload for the same type, today's result is also a silent "". The new lines first log "no JSON value in payload for JoinGroupQrCode" and then the same payloadType warning. A 209 message returns "" with no log entry, both before and after.

I do not add the raw payload to any message, since it may hold data that does not belong in a log. A test should pin down that a valid 210 payload returns its id without a warning, that malformed, null and id-less payloads return "" with the entries described, and that 209 logs nothing. Such a test needs a way to observe android.util.Log, for example a shadow or a mock, and whether the project has one still has to be checked.

@@ -23,14 +23,20 @@
 
 object MemberDbOperation {
 
-    // Parses the JSON payload, logging and returning null when it cannot be read
-    private inline fun <reified T> parseResponseBean(json: String?): T? {
+    // Parses the JSON payload, returning null when it cannot be read or holds no JSON value. Both
+    // cases are logged with the name of the bean that was expected.
+    private inline fun <reified T : Any> parseResponseBean(json: String?): T? {
+        val beanName = T::class.java.simpleName
         return try {
             // The reified T lets the anonymous TypeToken capture the full generic type at each
-            // call site; Gson returns null for a null payload.
-            GsonBuilder().create().fromJson<T>(json, object : TypeToken<T>() {}.type)
+            // call site; Gson returns null, without throwing, for a null or empty payload.
+            val bean: T? = GsonBuilder().create().fromJson<T>(json, object : TypeToken<T>() {}.type)
+            if(bean == null){
+                Log.w("GsonTools", "no JSON value in payload for " + beanName)
+            }
+            bean
         } catch (e: Exception) {
-            Log.e("GsonTools", "error-->" + e.message)
+            Log.e("GsonTools", "cannot parse payload as " + beanName + ": " + e.message, e)
             null
         }
     }
@@ -38,7 +44,8 @@
      /**
       * Returns the group id for payload types 202 to 208 and 210, and an empty string when the
       * type is not listed, the payload fails to parse or the id field is null; for example, a 209
-      * message returns an empty string without parsing anything.
+      * message returns an empty string without parsing anything. A listed type that yields no id is
+      * logged with its payload type, while an unlisted type is not logged.
       */
      fun analysisSystemMessage(messageInfo: MessageInfo):String{
         var gid = ""
@@ -95,6 +102,12 @@
                     gid = data.group_id!!
                 }
             }
+            // Unlisted types are not expected to carry a group id, so they are not reported below.
+            else -> return gid
+        }
+        if(gid.isEmpty()){
+            // The parser only knows the bean, so the message type is reported here.
+            Log.w("GsonTools", "no group id in system message, payloadType=" + messageInfo.payloadType)
         }
         return gid
     }
